Every tap on "use my location" starts a fresh run of the location handler, however soon it follows the last one. A quick double tap therefore sets two runs going side by side for a single intent, and both work on the same view model. Taps that come within a second of the last one that was acted on should be ignored, and ignored taps should not prolong the wait. The first tap must always work. Individual location screens should be able to choose a different pause, or none at all.

Today onUseMyLocationClicked builds a new coroutine body and hands it to Builders.launch in the view-model scope, with no condition in front of it. Nothing in the method remembers that it has just been called, so the number of launched coroutines equals the number of calls. A double tap is one intention on the user's side, yet it produces two bodies that both capture this view model and may overlap.

What each body does lives elsewhere, but it probably fetches the device location and passes it on for selection, so two of them likely mean duplicated work and possibly a location selected twice. The body may have some protection of its own, which still has to be checked. Even so, the click method is the right place to stop the repeat: it is final, so both CityLocationViewModel and CityLocationViewModel2, which extend this class, get the behaviour without each having to implement it.

The loading field looks like a natural gate, since it is already on the class and starts as false. I decide against it. The flag feeds viewState, and when it flips is up to other code. The launched body may only raise it once it actually runs, which would leave a gap between the two taps, and I would be tying the meaning of a display flag to click acceptance. Cancelling the earlier run is another option, but it throws away a request that is already under way and restarts it for no benefit to the user.

So I accept a click by time. The view model remembers when it last accepted one, and a new click goes through only if the interval has passed since then. The default is 1000 milliseconds, long enough to absorb a double tap and short enough that someone who deliberately tries again is hardly held up. This does not promise that runs never overlap: if a run takes three seconds, a tap after two seconds still starts a second one. That is a narrower guarantee than tracking completion, but it needs nothing from the coroutine body and can never leave the button permanently dead.

Take taps at 0, 300 and 1200 milliseconds. At present all three launch a coroutine. With the interval in place the first launches, the second is 300 milliseconds after it and is dropped, and the third is 1200 milliseconds after the accepted one and launches. With taps at 0, 900 and 1100, the tap at 900 is dropped and the one at 1100 launches, because it is measured against 0 and not against 900. Recording only accepted clicks matters here, as otherwise impatient tapping would keep pushing the wait forward.

For the clock I use System.nanoTime, which a change to the device's wall clock does not disturb. Its origin is arbitrary, so a stored zero cannot stand for "never clicked": an early reading could lie close to zero and swallow the first tap. A separate boolean records whether any click has been accepted, and readings are only ever compared by subtraction. The two fields are plain, because clicks arrive on the main thread; I state that in their comment so nobody assumes more.

The pause is exposed as an overridable method with a default. Returning zero accepts every click, since the elapsed time is never less than zero, and that restores exactly what happens now for a screen that wants it. Existing subclasses compile unchanged and simply get the default. One thing to check is whether any screen calls the click method again by itself, for instance right after a permission is granted; such a call inside the first second would now be ignored, and that screen should override the interval.

Tests can avoid sleeping by using the override. With an interval of an hour, two immediate clicks should launch one coroutine, and the first must be the one that goes through. With zero, two clicks should launch two. A short interval followed by a wait should show that a later click is accepted again, and that a dropped click in between does not delay it.

@@ -3,13 +3,16 @@
  * SavedCityFlow and runs that on Dispatchers.DEFAULT. It pairs the result with the loading flag
  * through the mapper to form viewState, which is held in the view-model scope and starts from
  * initialValue. Subclasses supply the save use case, the location source and the handling of a
- * selected location.
+ * selected location. Clicks on "use my location" that follow an accepted one too closely are
+ * ignored; subclasses can change how long that pause is.
  */
 package fm.dice.shared.location.presentation.viewmodels;
 
 import fm.dice.analytics.spec.TrackingProperty$Flow;
 import fm.dice.core.flow.FlowExtensionKt;
 import fm.dice.shared.saved.city.domain.usecases.SaveDeviceLocationUseCase;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.flow.d;
 import kotlinx.coroutines.flow.h0;
@@ -34,6 +37,13 @@
      * Loading flag that starts false and is one of the inputs that viewState is built from.
      */
     public final m0 loading = MutableStateCreator.create(Boolean.FALSE);
+    private static final long DEFAULT_CLICK_INTERVAL_MILLIS = 1000L;
+    /**
+     * Whether a "use my location" click has been accepted yet, and the System.nanoTime() reading of
+     * the last accepted one. Both are only touched on the main thread, where clicks arrive.
+     */
+    private boolean useMyLocationAccepted;
+    private long lastUseMyLocationNanos;
 
     public BaseChooseLocationViewModel(ViewModelDependencies dependencies, Object initialValue) {
         CollectorAdapter2 savedCities = dependencies.savedCitiesSource.observe();
@@ -57,7 +67,34 @@
 
     public abstract LocationSource getLocationSource();
 
+    /**
+     * Shortest time, in milliseconds, between two accepted "use my location" clicks. Subclasses can
+     * override this; zero accepts every click.
+     */
+    public long getUseMyLocationClickIntervalMillis() {
+        return DEFAULT_CLICK_INTERVAL_MILLIS;
+    }
+
+    private boolean acceptUseMyLocationClick() {
+        long now = System.nanoTime();
+        long interval = TimeUnit.MILLISECONDS.toNanos(getUseMyLocationClickIntervalMillis());
+        // nanoTime has an arbitrary origin, so the first click is recognised by the flag and
+        // readings are only compared by their difference.
+        if (useMyLocationAccepted && now - lastUseMyLocationNanos < interval) {
+            return false;
+        }
+        useMyLocationAccepted = true;
+        lastUseMyLocationNanos = now;
+        return true;
+    }
+
+    /**
+     * Starts the "use my location" handler, unless the last accepted click is too recent.
+     */
     public final void onUseMyLocationClicked() {
+        if (!acceptUseMyLocationClick()) {
+            return;
+        }
         BaseChooseLocationViewModel$onUseMyLocationClicked$1 onUseMyLocationClicked = new BaseChooseLocationViewModel$onUseMyLocationClicked$1(this, null);
         // The click handler's coroutine runs in the view-model scope and captures this view model.
         Builders.launch(ViewModelScopeProvider.scopeOf(this), null, null, onUseMyLocationClicked, 3);
